parseJsonToExternalUser only understands Date fields written as epoch milliseconds. ISO-8601 text such as 2021-03-04T05:06:07Z makes it throw a bare NumberFormatException, and an object or array throws IllegalStateException. Neither says it is a JSON problem or which value was wrong. It should also accept ISO-8601 timestamps with an offset, and plain ISO dates taken as midnight UTC. Epoch milliseconds must read exactly as today. Anything else should fail with Gson's JsonParseException naming the bad value. There is also no way to turn an ExternalUser back into JSON in the same date form, so add a public externalUserToJson for that.

Today parseJsonToExternalUser builds a fresh Gson on every call. It registers a JsonDeserializer for Date whose whole body is new Date(json.getAsJsonPrimitive().getAsLong()). It also registers a JsonSerializer that writes date.getTime() as a JsonPrimitive. Only fromJson is ever called, so the serializer never runs, as the comment in that method admits. The class header says the same thing in short form: dates are read as epoch milliseconds.

That single line carries all the date handling, and it is narrow. A JSON number works. Gson's getAsLong probably also parses a string primitive as a long, so a quoted "1500" works too. Any other text fails inside Long parsing, and the NumberFormatException escapes fromJson unwrapped. A date such as "2021-03-04T05:06:07Z" is the obvious case, but so are a boolean and an empty string. An object or array fails one step earlier, in getAsJsonPrimitive, with an IllegalStateException.

A caller gets an unchecked exception from java.lang that says nothing about JSON, nothing about which field, and in the NumberFormatException case only the raw input text. That is an awkward contract for a method whose whole job is turning JSON into a user.

ISO-8601 is the usual textual form for timestamps, and nothing in this class forbids it. Rejecting it outright makes the parser fragile for no benefit. The other half of the gap is the serializer that is already written but unreachable. There is no method that produces user JSON in the date form this parser reads, so anyone who needs to store or hand on a user has to rebuild the Gson configuration themselves.

I want one private date reader that decides by the JSON shape. A JSON number keeps going through getAsLong exactly as now. A fractional number is therefore still truncated the same way, and 1500 still becomes a Date 1.5 seconds after the epoch.

A string is tried in a fixed order. First it is tried as a long, which keeps quoted digits meaning milliseconds. Next it is tried as OffsetDateTime.parse, which takes both Z and explicit offsets, and converted with Date.from on its Instant. Last it is tried as LocalDate.parse, taken at the start of the day in ZoneOffset.UTC. Everything else is rejected with a JsonParseException: a string matching none of these, a boolean, an object or an array. The message carries the JSON text of the value, in the same "method(): ..." style the constructors use for their messages.

I considered GsonBuilder.setDateFormat, which the builder invites. It takes one pattern, it loses the numeric path, and the registered type adapter would shadow it for Date anyway. SimpleDateFormat is lenient, not thread-safe, and would need a pattern per form. java.time's ISO parsers are strict and part of the standard library, so they need no new dependency, only imports.

Numbers go first on purpose. Every input that parses today must give the same Date afterwards. One consequence is that a digit-only string such as "20210304" is still read as milliseconds rather than as a compact date. That is correct, because it is what it means today.

I deliberately reject a local date-time without an offset, such as "2021-03-04T05:06:07". Any zone I picked for it would be a guess, and a silently shifted timestamp is worse than a clear error. A bare date is different: it names a calendar day rather than an instant. Reading it as UTC midnight is a reasonable convention, and I document it where the reader is defined.

The builder moves into a private createGson that both directions share. It still builds a new Gson per call, as today, so nothing about object lifetime changes.

The new public externalUserToJson calls createGson().toJson, and now the registered serializer actually runs: every Date is written as a JSON number of epoch milliseconds. Because that is the first form the reader accepts, and Date carries only millisecond precision, a user written out and parsed back gets equal dates. Gson writes a null user as the text null, and parseJsonToExternalUser turns that text back into null, so even that round trip holds. The method is not on the ExternalUserUtils interface, so callers holding the interface type need the concrete class to reach it. It only adds to the class and does not change anything the interface promises.

Four examples make the change concrete.
- The input {"d":1500} for a Date field d gives a Date of 1500 milliseconds both before and after.
- The text "2021-03-04T05:06:07Z" currently ends in NumberFormatException: For input string: "2021-03-04T05:06:07Z". Afterwards it gives a Date with getTime() equal to 1614834367000, and "2021-03-04T07:06:07+02:00" gives that same instant.
- The text "2021-03-04" gives 1614816000000.
- The text "2021-03-04T05:06:07" and the boolean true both give a JsonParseException whose message contains the offending value.

Some edges need a word. A JSON null for a Date field should still come out as null, because Gson's tree adapter probably handles null before the deserializer is reached, as it does today. A digit string too long for a long overflows, fails the ISO parsers and lands in JsonParseException instead of NumberFormatException. An empty string now gives JsonParseException too.

The exception types are the only behaviour a caller could notice apart from the new inputs. Code that caught NumberFormatException or IllegalStateException around the parse would now have to catch JsonParseException. That is a RuntimeException from a library the file already uses, and it is the type a JSON failure ought to have. The task states this change.

Besides the method itself, a few other places follow. The imports gain JsonElement and JsonParseException from Gson, plus LocalDate, OffsetDateTime, ZoneOffset and DateTimeParseException from java.time. The class header comment becomes false as written, so it now describes both directions and the accepted date forms. The comment inside parseJsonToExternalUser moves to where the logic now lives, and the remark that the serializer is unused disappears because it is no longer true. The request methods, the constructors and the parameter setters are untouched.

A test should pin down that numbers and quoted digits still give the same milliseconds. It should check that the Z and offset forms of the same instant give equal Dates, and that a bare date gives UTC midnight. It should check that an offset-less date-time, a boolean and an object each give JsonParseException. It should round-trip a user with dates through externalUserToJson and parseJsonToExternalUser to equal dates, and pass a null user through both directions. The existing parse test that feeds epoch milliseconds should keep passing unchanged.

@@ -4,17 +4,24 @@
  * domain, opens a connection with getConnection, and passes that connection, the map and the
  * error-body flag to getResponse. It returns getResponse's result without parsing it. The domain
  * and the proxy choice are fixed at construction, and the error-body flag is the only state that
- * can change afterwards. parseJsonToExternalUser is separate: it turns a JSON string into an
- * ExternalUser, reading dates as epoch milliseconds.
+ * can change afterwards. parseJsonToExternalUser and externalUserToJson are separate: they convert
+ * between JSON and ExternalUser, writing dates as epoch milliseconds and reading them from epoch
+ * milliseconds or from ISO-8601 text.
  */
 package com.cyrenia.oauth2;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -159,18 +166,18 @@
 
     @Override
     public ExternalUser parseJsonToExternalUser(String externalUserJson) {
-        // A new Gson is built on every call. The deserializer reads each Date as a JSON number of
-        // epoch milliseconds, so 1500 becomes a Date 1.5 seconds after the epoch; a date given as
-        // an object or array is not a JSON primitive and the parse fails. The serializer is
-        // registered as well, but fromJson does not use it.
-        Gson gson = new GsonBuilder()
-            .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context)
-                -> new Date(json.getAsJsonPrimitive().getAsLong()))
-            .registerTypeAdapter(Date.class, (JsonSerializer<Date>) (date, type, jsonSerializationContext)
-                -> new JsonPrimitive(date.getTime())).create();
-
-        // A null input string gives null rather than an exception.
-        return gson.fromJson(externalUserJson, ExternalUser.class);
+        // Dates are read by parseDate; a Date value it cannot read fails with JsonParseException
+        // naming that value. A null input string gives null rather than an exception.
+        return createGson().fromJson(externalUserJson, ExternalUser.class);
+    }
+
+    /**
+     * Turns an ExternalUser into JSON with every Date written as a JSON number of epoch
+     * milliseconds, the first form parseJsonToExternalUser reads, so the result parses back to
+     * equal dates. A null user gives the text null.
+     */
+    public String externalUserToJson(ExternalUser externalUser) {
+        return createGson().toJson(externalUser);
     }
 
     /**
@@ -440,4 +447,50 @@
     private void setOptions(Map<String, String> queryParameters, String options) {
         queryParameters.put(OPTIONS, options);
     }
+
+    /**
+     * A new Gson is built on every call. Dates are written as JSON numbers of epoch milliseconds and
+     * read through parseDate.
+     */
+    private Gson createGson() {
+        return new GsonBuilder()
+            .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context)
+                -> parseDate(json))
+            .registerTypeAdapter(Date.class, (JsonSerializer<Date>) (date, type, jsonSerializationContext)
+                -> new JsonPrimitive(date.getTime())).create();
+    }
+
+    /**
+     * Reads a Date from a JSON number of epoch milliseconds, from text holding such a number, from
+     * ISO-8601 text with an offset such as 2021-03-04T05:06:07Z or 2021-03-04T07:06:07+02:00, or
+     * from an ISO-8601 date such as 2021-03-04, taken as midnight UTC. A date-time without an
+     * offset, a boolean, an object or an array fails with JsonParseException naming the value.
+     */
+    private static Date parseDate(JsonElement json) {
+        if (json.isJsonPrimitive()) {
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return new Date(primitive.getAsLong());
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                try {
+                    return new Date(Long.parseLong(text));
+                } catch (NumberFormatException ignored) {
+                    // not a number of milliseconds; try ISO-8601 text below
+                }
+                try {
+                    return Date.from(OffsetDateTime.parse(text).toInstant());
+                } catch (DateTimeParseException ignored) {
+                    // not a date-time with an offset; try a plain date below
+                }
+                try {
+                    return Date.from(LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant());
+                } catch (DateTimeParseException ignored) {
+                    // falls through to the error below
+                }
+            }
+        }
+        throw new JsonParseException("parseJsonToExternalUser(): cannot read a date from " + json);
+    }
 }
